The biller payment history screen shows every bill the terminal has paid, in one long list, with no way to narrow it down. When a merchant needs to find one payment, for example to check a customer's reference or phone number, they have to scroll through the whole history. Add a search box to the toolbar that narrows the list, as the user types, to payments whose order, phone, reference or remark contains the text, ignoring case. Tapping a row in a narrowed list must still open that payment's details, and clearing the search brings back the full list.

Today the receiver built in buatRadio takes the body, and when it contains "<br>" it runs statementList and then prepareList. statementList fills result with one row per "<br>" piece, keyed into fixed columns. prepareList splits the same body, feeds each piece to myBillerSplitClass, and copies the fields into eight parallel arrays. It then passes those arrays straight to myBillerAdapter.setData and calls notifyDataSetChanged. Nothing sits between the full set of rows and the adapter, so the list can only ever show everything.

The click handler in listClick depends on that. It indexes result with the adapter position arg2 directly. The comment there says this works because result's rows follow the same "<br>" order as the adapter's rows. Any feature that shows fewer rows than result holds breaks that assumption. So searching is more than a view concern here: it changes what a position means.

I want to keep the full arrays exactly as prepareList fills them today and put a filtering step between them and the adapter. prepareList ends by calling a new applyFilter instead of setData. applyFilter walks the full arrays and picks the indices whose row matches the current query. It copies those rows into fresh arrays, hands them to setData in the same argument order as before, phone before status, and calls notifyDataSetChanged. It also records, in an int array visibleRows, the original index of each adapter position. listClick then looks up the row as visibleRows[arg2] and reads result with that, so the extras sent to billerOrder still come from the tapped payment.

I could filter result instead, or filter inside the adapter. Filtering result would mean rebuilding it from the body on every keystroke, and it would lose the rows needed when the query is widened again. The adapter is a separate class, and its setData is the only interface I rely on. The activity already owns the full data, so keeping the filter here touches nothing outside this class and leaves billerAdapter and billerSplitClass alone.

Matching uses the order, phone, ref and remark values, the fields a merchant would plausibly have in hand. Amount, date and status are left out, because typing a digit or two would match nearly every row through them. The query is trimmed and lower-cased with Locale.ROOT once, when it changes. Each field is lower-cased with Locale.ROOT and tested with contains, so "AB" and "ab" match the same rows. The result does not depend on the device locale, which matters for the dotted and dotless i. Fields can be null, because billerSplitClass may leave a field unset for a piece that lacks it, and a null field simply does not match.

The search box is a SearchView from androidx.appcompat.widget. The activity already uses appcompat's Toolbar and AppCompatActivity, so this adds no library. The toolbar has no menu resource of its own, so onCreateOptionsMenu adds the item in code with menu.add. It uses the platform ic_menu_search icon, shows as an action always, and collapses as an action view. The SearchView is built on the action bar's themed context when there is one, so it picks up the toolbar's styling. onQueryTextChange stores the normalised query and calls applyFilter, so the list narrows on every keystroke. onQueryTextSubmit only clears focus to drop the keyboard. Collapsing the view probably resets its text to empty, which in turn triggers onQueryTextChange with an empty string, so the full list comes back on its own.

The existing onOptionsItemSelected handles only android.R.id.home and sends everything else to super. The search item has no id, so it falls through to super, which returns false, and the platform expands the action view. The home branch is untouched, so the back arrow still goes to enterAmount with a flag of a single space.

Timing needs a guard. The menu can be created, and the user can type, before the broadcast with the body arrives. Until prepareList has run, dateArray is null, so applyFilter returns at once in that case. searchQuery keeps the typed text, and when the body arrives prepareList's call to applyFilter uses it. The first list the user sees then already honours what they typed. In the "<blank>" branch prepareList never runs, so the search has nothing to filter and lyEmpty stays as that branch leaves it.

A query that matches nothing should not leave a blank list with no explanation. When the filtered count is zero and the query is not empty, applyFilter shows lyEmpty. When the count is above zero it hides lyEmpty again, so clearing or widening a query restores the list. When the count is zero with an empty query, which happens for a body such as "<br>" alone, it leaves lyEmpty as it is. That case keeps today's behaviour, where the "<br>" branch never touched lyEmpty. Hiding lyEmpty when rows exist is presumably a no-op on first load, since lyEmpty probably starts hidden in the layout; the code only ever makes it visible for "<blank>".

Take the body "order<eq>7<and>phone<eq>555<br>order<eq>8<and>phone<eq>666<br>". Under the present lines prepareList's split without a limit gives two pieces, the adapter gets two rows, and result gets three rows because of the -1 limit, the last one all null. A tap at position 1 reads result[1] and sends order "8". Under the new lines with an empty query, every row matches, visibleRows is {0, 1}, and the same tap still sends order "8". The behaviour for users who never search is unchanged.

With the query "66", only the second row's phone "666" contains it. The adapter gets one row and visibleRows is {1}. A tap at position 0 reads result[1] and sends order "8", phone "666". A naive filter without the mapping would read result[0] and open order "7", the wrong payment. That off-by-filter error is exactly what visibleRows prevents. The query "OrDeR" matches nothing here, because only values are searched, not keys, so lyEmpty is shown.

Comments that this makes false have to follow. The class header says rows in result and in the adapter share indices; it now has to describe the search and the position-to-row mapping. The comment on the parallel arrays says they are handed to the adapter, but the adapter now gets filtered copies. The comment in listClick says arg2 indexes result directly. The comment in buatRadio about statementList running first no longer holds as written, since result lines up with the full arrays while the adapter receives only the filtered rows.

Nothing changes in the request, the URL, the broadcast or the parsing of "<br>", "<and>" and "<eq>", so the server protocol is untouched. billerOrder still receives the same nine extras under the same names, with flag set to empty. The activity's entry points from billerOrder and enterAmount stay the same, and pull-to-refresh still restarts the screen, which drops any query. That is acceptable, since a refresh is a fresh look at the history.

A test should feed a body of several rows to the receiver path, set a query, and check the adapter's row count. It should check that a tap at each filtered position opens the row whose order matches, including a row that is not first in the body. It should also cover a query typed before the body arrives, a query with mixed case and surrounding spaces, a null remark, and clearing the query back to the full list, where lyEmpty must be hidden again.

@@ -3,9 +3,10 @@
  * for a tapped row. onCreate builds the adapter and the parser, registers a broadcast receiver,
  * and then starts the request. The OkHttp callback reads the body and rebroadcasts it, and the
  * receiver, on the main thread, parses it twice: statementList fills result for item clicks, and
- * prepareList fills parallel arrays for the adapter. Rows in result and in the adapter share
- * indices, which listClick relies on. Pull-to-refresh and the back arrow each finish this screen
- * and start an activity.
+ * prepareList fills parallel arrays with every row. A search box in the toolbar narrows the rows
+ * handed to the adapter to those whose order, phone, ref or remark contains the typed text, and
+ * visibleRows maps each adapter position back to its row in result, which listClick relies on.
+ * Pull-to-refresh and the back arrow each finish this screen and start an activity.
  */
 package bn.com.pocket.pocketmerchant.Biller;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -36,6 +39,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -49,10 +53,22 @@
 public class billerHistory extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Per-row arrays filled by prepareList and handed to the adapter in setData's parameter order.
+     * Per-row arrays filled by prepareList with every row from the server. The adapter receives
+     * copies holding only the rows that match searchQuery, in setData's parameter order.
      */
     String[] dateArray, timeArray, orderArray, refArray,
             amountArray, statusArray, phoneArray,remarkArray ;
+
+    /**
+     * Text typed in the toolbar search box, trimmed and lower-cased. Empty means every row is
+     * shown.
+     */
+    String searchQuery = "";
+
+    /**
+     * For each adapter position, the index of that row in the full arrays and in result.
+     */
+    int[] visibleRows;
     FileSystem myFileSystem;
 
     /**
@@ -274,12 +290,78 @@
             temp++;
         }
 
+        // Hands the rows matching the current search to the adapter; with an empty search that
+        // is every row, in the order read.
+        applyFilter();
+
+        System.out.println("=== adapternya" + myBillerAdapter);
+    }
+
+    /**
+     * Copies the rows whose order, phone, ref or remark contain searchQuery into new arrays and
+     * hands them to the adapter, recording in visibleRows where each came from. Does nothing
+     * until prepareList has run.
+     */
+    public void applyFilter() {
+        if (dateArray == null) {
+            return;
+        }
+
+        int total = dateArray.length;
+        int[] keep = new int[total];
+        int count = 0;
+        for (int k = 0; k < total; k++) {
+            if (matchesQuery(k)) {
+                keep[count] = k;
+                count++;
+            }
+        }
+
+        String[] fDate = new String[count];
+        String[] fTime = new String[count];
+        String[] fOrder = new String[count];
+        String[] fRef = new String[count];
+        String[] fAmount = new String[count];
+        String[] fPhone = new String[count];
+        String[] fStatus = new String[count];
+        String[] fRemark = new String[count];
+        visibleRows = new int[count];
+
+        for (int n = 0; n < count; n++) {
+            int k = keep[n];
+            visibleRows[n] = k;
+            fDate[n] = dateArray[k];
+            fTime[n] = timeArray[k];
+            fOrder[n] = orderArray[k];
+            fRef[n] = refArray[k];
+            fAmount[n] = amountArray[k];
+            fPhone[n] = phoneArray[k];
+            fStatus[n] = statusArray[k];
+            fRemark[n] = remarkArray[k];
+        }
+
         // The argument order matches setData, with phone before status.
-        myBillerAdapter.setData(dateArray, timeArray, orderArray, refArray, amountArray, phoneArray,
-                statusArray, remarkArray);
-
-        System.out.println("=== adapternya" + myBillerAdapter);
+        myBillerAdapter.setData(fDate, fTime, fOrder, fRef, fAmount, fPhone, fStatus, fRemark);
         myBillerAdapter.notifyDataSetChanged();
+
+        // A search that matches nothing shows the empty view in place of the list.
+        if (count > 0) {
+            lyEmpty.setVisibility(View.GONE);
+        } else if (searchQuery.length() > 0) {
+            lyEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean matchesQuery(int k) {
+        if (searchQuery.length() == 0) {
+            return true;
+        }
+        return fieldContains(orderArray[k]) || fieldContains(phoneArray[k])
+                || fieldContains(refArray[k]) || fieldContains(remarkArray[k]);
+    }
+
+    private boolean fieldContains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchQuery);
     }
 
     private void statementList(String json){
@@ -347,25 +429,27 @@
         myListview.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // The position arg2 indexes result directly, which works because result's rows
-                // follow the same "<br>" order as the adapter's rows. The tapped row's eight
-                // fields go as extras to billerOrder with an empty flag, and this screen finishes.
+                // The position arg2 counts rows in the adapter, which holds only the rows matching
+                // the current search, so visibleRows turns it into the row's index in result. The
+                // tapped row's eight fields go as extras to billerOrder with an empty flag, and
+                // this screen finishes.
+                int row = (visibleRows != null) ? visibleRows[arg2] : arg2;
                 flag = "";
                 finish();
                 startActivity(new Intent(billerHistory.this, billerOrder.class)
                         .putExtra("flag", flag)
-                        .putExtra("order", result[arg2][0])
-                        .putExtra("phone", result[arg2][1])
-                        .putExtra("amount", result[arg2][2])
-                        .putExtra("ref", result[arg2][3])
-                        .putExtra("status", result[arg2][4])
-                        .putExtra("date", result[arg2][5])
-                        .putExtra("time", result[arg2][6])
-                        .putExtra("remark", result[arg2][7])
+                        .putExtra("order", result[row][0])
+                        .putExtra("phone", result[row][1])
+                        .putExtra("amount", result[row][2])
+                        .putExtra("ref", result[row][3])
+                        .putExtra("status", result[row][4])
+                        .putExtra("date", result[row][5])
+                        .putExtra("time", result[row][6])
+                        .putExtra("remark", result[row][7])
                 );
 
-                System.out.println("=== ref: "+result[arg2][3]);
-                System.out.println("=== remark biller history: "+result[arg2][7]);
+                System.out.println("=== ref: "+result[row][3]);
+                System.out.println("=== remark biller history: "+result[row][7]);
 
                 overridePendingTransition(0, 0);
 
@@ -389,6 +473,38 @@
         Drawable upArrow = getResources().getDrawable(R.drawable.back);
         upArrow.setColorFilter(getResources().getColor(R.color.textColor), PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
+    }
+
+    /**
+     * Adds a search box to the toolbar. Each change of its text narrows the list at once to the
+     * rows whose order, phone, ref or remark contains that text, ignoring case.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint("Order, phone, ref or remark");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText.trim().toLowerCase(Locale.ROOT);
+                applyFilter();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
     }
 
     @Override
